The view set-up in the shared sign-in fragment is harder to follow than it needs to be. The social types passed to the navigation controller are bare numbers, explained only by a comment and read out of a map of view ids. The same sign-up suffix view is looked up three times in a row, and the main button is configured inline while its neighbours have their own steps. Please simplify this so that each part is readable on its own and nothing is repeated. The screens must look and behave exactly as they do today, and subclasses must need no changes.

The part of this fragment that prepares the view has three small sources of friction, and all of them are about readability, not wrong results. The social icons are driven by a map from view id to a number, the sign-up label fetches one view over and over, and the main button's styling sits in the middle of onViewCreated. I want to tidy these together, because they all belong to the same job: taking the inflated root and wiring its controls.

The social icons are the most awkward. The map pairs R.id.facebookLoginIv with 0, R.id.instagramLoginIv with 1 and R.id.googleLoginIv with 2, and the only thing that says what those numbers mean is the comment above it. The loop body then works with it.key and it.value, and the click listener has to name its own argument with an underscore so that it still refers to the map entry. There is even a two-line comment to explain that. When a line needs such a defence against misreading, the shape of the code is the cause.

My answer is one private function that takes the root, a view id and a social type, finds the image, draws its background and attaches the listener. initSocialLoginButtons then calls it three times, and the numbers become private named constants in the companion object. With a plain parameter there is no outer it to protect, so the underscore and its explanation can both go. The comment listing the types goes too, since the names now carry that information.

I consider keeping the loop and only replacing the numbers with names, which would be a smaller change. It would leave the key and value indirection and the lambda trick in place, though, and those are half of the problem. An enum holding the view id and the type is the other candidate. It ties layout ids to a type that has no further use here, and goSocialLogin still takes the plain value, so for three fixed icons it seems more machinery than the case deserves.

Taking the Instagram icon as an example, today the second map entry has the value 1, so a tap ends in goSocialLogin(1). With the new function the second call passes SOCIAL_TYPE_INSTAGRAM, which is 1, and a tap ends in the same goSocialLogin(1). Facebook stays 0 and Google Plus stays 2. The order also holds: mapOf iterates in insertion order, so drawBackground is called for Facebook, Instagram and Google today, and the three calls follow that same sequence. Each icon still has its background drawn before its listener is attached.

The sign-up label is simpler. R.id.goToSignUpBtnSuffix is looked up once to set the text, again to set paintFlags and a third time to set the text colour. One local variable replaces all three lookups. The position of initSuffixStyle matters here, because the subclass may prepare suffixPaintFlag and suffixColor in it. I therefore keep the text assignment before that call and both style reads after it, exactly as now; only the lookup is shared. Reading either value earlier, for instance by gathering all the suffix settings in one block at the top, would be a real regression.

The main button block moves into its own private step, so that onViewCreated calls it next to initSignUpLabel and initSocialLoginButtons. The block uses brandColor for its text colour, and brandColor is assigned from menuController just before it. The call has to stay after that assignment, and I want a short comment on the new function to say so, because the dependency is less obvious once the two are apart. The safe call on loginButton stays as well, so a subclass that returns null still gets no styling and no click handler from here.

Compatibility is mostly a matter of leaving the surface alone. BlueberrySignInFragment and SubstanceSignInFragment both call super.onViewCreated and override drawBackground and initSuffixStyle, and the second one attaches onMainButtonClicked to a button of its own. None of those members changes its name, signature or visibility. UserLoginFragment reads the tag through getTAG, and TAG keeps its declaration beside the new constants. Everything I introduce is private, so nothing new is offered to other code.

The only new dependency is the IdRes annotation for the view id parameter. It comes from the same support annotation package as LayoutRes, which is already imported, so the build needs nothing extra. It lets lint object if someone swaps the id and the social type, which are both plain integers and would otherwise be easy to confuse.

If I write a test around this, it should pin the mapping down: clicking each of the three icons must call goSocialLogin with 0, 1 and 2 respectively. A second check is worth having for the suffix, with a subclass that assigns the paint flag and colour only inside initSuffixStyle and then expects both on the view. A third can use a null loginButton and confirm that onViewCreated still completes. All three describe present behaviour, so they should hold equally before and after the clean-up.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.support.annotation.IdRes
 import android.support.annotation.LayoutRes
 import android.support.design.widget.TextInputLayout
 import android.view.LayoutInflater
@@ -110,6 +111,19 @@
 
         brandColor = menuController.brandColor
 
+        initLoginButton()
+        initSignUpLabel(root)
+        initSocialLoginButtons(root)
+        TextMandatoryUtils.showInputsLayoutAsMandatory(emailLayout, passwordLayout)
+        Utils.setInputTextLayoutGrey(emailEdit, passwordEdit)
+
+        root.findViewById<View>(R.id.goToForgotPasswordBtn).setOnClickListener {
+            loginNavigationController.goForgetPassword()
+        }
+    }
+
+    // Uses brandColor, so it must be called after brandColor is assigned.
+    private fun initLoginButton() {
         // Subclasses may return null for loginButton, and then no progress styling or click
         // handler is attached here.
         loginButton?.apply {
@@ -118,40 +132,33 @@
             setTextColor(brandColor)
             setOnClickListener { onMainButtonClicked() }
         }
-
-        initSignUpLabel(root)
-        initSocialLoginButtons(root)
-        TextMandatoryUtils.showInputsLayoutAsMandatory(emailLayout, passwordLayout)
-        Utils.setInputTextLayoutGrey(emailEdit, passwordEdit)
-
-        root.findViewById<View>(R.id.goToForgotPasswordBtn).setOnClickListener {
-            loginNavigationController.goForgetPassword()
-        }
     }
 
     private fun initSignUpLabel(root: View) {
         root.findViewById<TextView>(R.id.goToSignUpBtnPrefix).text = getString(R.string.DONT_HAVE_ACCOUNT_PREFIX)
-        root.findViewById<TextView>(R.id.goToSignUpBtnSuffix).text = getString(R.string.DONT_HAVE_ACCOUNT_SUFFIX)
+        val suffixView = root.findViewById<TextView>(R.id.goToSignUpBtnSuffix)
+        suffixView.text = getString(R.string.DONT_HAVE_ACCOUNT_SUFFIX)
 
         // Called before suffixPaintFlag and suffixColor are read, so the subclass can prepare both
         // first.
         initSuffixStyle()
-        root.findViewById<TextView>(R.id.goToSignUpBtnSuffix).paintFlags = suffixPaintFlag
-        root.findViewById<TextView>(R.id.goToSignUpBtnSuffix).setTextColor(suffixColor)
+        suffixView.paintFlags = suffixPaintFlag
+        suffixView.setTextColor(suffixColor)
 
         // in UserLoginFragment "sign in" is the sign-up screen
         root.findViewById<View>(R.id.goToSignUpBtn).setOnClickListener { loginNavigationController.goSignIn() }
     }
 
     private fun initSocialLoginButtons(root: View) {
-        // social type: 0 - facebook, 1 - instagram, 2 - google plus
-        mapOf(R.id.facebookLoginIv to 0, R.id.instagramLoginIv to 1, R.id.googleLoginIv to 2).forEach {
-            val socialButton = root.findViewById<ImageView>(it.key)
-            drawBackground(socialButton)
-            // The inner lambda names its own argument _, so it refers to the outer map entry and
-            // each icon passes its own social type.
-            socialButton.setOnClickListener { _ -> loginNavigationController.goSocialLogin(it.value) }
-        }
+        initSocialLoginButton(root, R.id.facebookLoginIv, SOCIAL_TYPE_FACEBOOK)
+        initSocialLoginButton(root, R.id.instagramLoginIv, SOCIAL_TYPE_INSTAGRAM)
+        initSocialLoginButton(root, R.id.googleLoginIv, SOCIAL_TYPE_GOOGLE_PLUS)
+    }
+
+    private fun initSocialLoginButton(root: View, @IdRes buttonId: Int, socialType: Int) {
+        val socialButton = root.findViewById<ImageView>(buttonId)
+        drawBackground(socialButton)
+        socialButton.setOnClickListener { loginNavigationController.goSocialLogin(socialType) }
     }
 
     override fun onPause() {
@@ -218,5 +225,10 @@
         // TAG uses the base class name, so every subclass shares the same tag.
         @JvmStatic
         val TAG: String = BaseSignInFragment::class.java.simpleName!!
+
+        // Social types passed to LoginNavigationController.goSocialLogin
+        private const val SOCIAL_TYPE_FACEBOOK = 0
+        private const val SOCIAL_TYPE_INSTAGRAM = 1
+        private const val SOCIAL_TYPE_GOOGLE_PLUS = 2
     }
 }
